Every refresh of the rank dialog leaves another global layout listener on the root's view tree observer, so each layout pass does more repeated work the more often the ranks are refreshed. Keep that per-layout cost constant however many refreshes happen, with layout still handled after each refresh.

Each bindRanks call ends by constructing a GlobalLayoutListener for the current binding and adding it to rootLayout's view tree observer. No reference to it is kept, so the next call cannot take it off again. RankLoadCoroutine calls refreshRanks on the main dispatcher, probably once per list it loads, so one opening of the dialog can add several listeners. The observer calls all of them on every global layout, which makes this a hot path: every listener was built from the same binding and the same argument 9, so all but one most likely repeat the same work.

I want at most one listener from this fragment on the observer, so I remember the last one and remove it just before adding its successor. Registering once, for example in initView, looks simpler but is riskier. I still have to check whether GlobalLayoutListener unregisters itself after its first callback. If it does, a single registration would leave later refreshes without a layout callback. Replacing the listener works in both cases, because every refresh still ends with a fresh listener registered.

Take three refreshes with the same binding, followed by one layout pass, and assume the listener does not remove itself. Under the present lines the observer holds three listeners and makes three callbacks. Under the new lines each refresh removes the previous listener, so one is left and one callback runs. With a single refresh the remembered listener is null, nothing is removed, and the result is one listener, as today.

Removing a listener that the observer no longer holds does nothing, so a listener that has already removed itself, or one left from an earlier view, is harmless. I read viewTreeObserver again on each call, because an observer kept from before the view was attached may be dead. The field does hold the last listener, and probably its binding, until the next refresh or until the fragment is released; that is one object instead of a growing set. A test should refresh several times, trigger one global layout and expect one callback, then refresh again and expect the new listener to be called.

@@ -53,6 +53,12 @@
     var starRanks: ArrayList<RanksBean.RankUser> = arrayListOf()
     var roomRanks: ArrayList<RanksBean.RankUser> = arrayListOf()
 
+    /**
+     * The layout listener added by the latest bindRanks call, or null before the first one. It is
+     * kept so that the next call can remove it before adding its own.
+     */
+    private var rankLayoutListener: GlobalLayoutListener? = null
+
     init {
         ArrayList<Any>()
     }
@@ -131,9 +137,14 @@
             }.exceptionOrNull()?.printStackTrace()
         }
         rankBinding.lyRoomRank.setOnClickListener(GiftRankClick(this, 2))
-        // Runs on every bindRanks call, so each refresh registers one more GlobalLayoutListener on
-        // the root's view tree observer.
-        rankBinding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(rankBinding, 9))
+        // Runs on every bindRanks call, so the previous GlobalLayoutListener is removed first.
+        // Otherwise they would pile up and all run on each layout pass. The observer is read anew
+        // each time because the root's observer changes when the view is attached.
+        val observer = rankBinding.rootLayout.viewTreeObserver
+        rankLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        val layoutListener = GlobalLayoutListener(rankBinding, 9)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        rankLayoutListener = layoutListener
     }
 
     /**
